The get_quizes action only lets callers hand over a whole id list, and it keeps that exact list object. Anything the caller does to the list afterwards changes what goes out. Repeated ids and null entries are sent as they are. There is also no way to add or drop a single quiz, or to ask the action which quizzes it requests. A listener that receives the finished action can see the user and the flags but not the ids.

The action should own a clean, order-preserving set of requested ids. Callers should be able to build it up piece by piece and read it back.

Right now `GetQuizesMsAction` stores whatever `List<Integer>` is passed to `setIds` directly in the `ids` field. `onRequestCreate` then checks `ids != null && !ids.isEmpty()` and wraps that same list in a `MultipleParamsValue`. Nothing is copied or filtered between the setter and the request. The action is only as trustworthy as the caller's list at the moment the request is built, which may be well after `setIds` ran.

Three weaknesses follow from that. The first is aliasing. The config manager builds the action by calling `setIds(ids)` with a list it owns. If that list is cleared or reused for another call before the request is created, the request changes silently. The second is content. Repeated ids ask the server for the same quiz twice, and a null entry goes straight into the multi-value parameter, where it probably serialises as a literal "null" or fails. The third is the surface. There is no getter for ids at all. The quiz listeners already inspect finished actions through `getUserId()` and `isWithQuestions()`, but they cannot tell which quizzes a given response was for. Building a request for several quizzes also means assembling a list outside the action first.

Two examples make the difference concrete. Suppose `setIds` gets a list holding 3, 5, 3 and null. Today the request carries all four entries, null included. Afterwards the action holds 3 and 5 in that order and sends exactly those two. Now suppose a caller passes a list holding 7 and then calls `clear()` on it before the request is built. Today `ids.isEmpty()` is true at build time, so no ids parameter is sent. Afterwards the action still holds 7 and sends it.

I want the action to own its ids. The field becomes a final `LinkedHashSet<Integer>`, created empty. A set removes duplicates by construction. The linked variant keeps the order in which ids were first given, so the parameter order matches what callers pass today apart from dropped repeats. Because the field is never null, the null half of the check in `onRequestCreate` goes away and only `!ids.isEmpty()` remains. The field comment said ids are null by default; it now says the set is empty by default, which still means a fresh action sends no ids. The file header already promises ids are sent only when non-empty, and I extend it to say they are held as an ordered set with nulls and repeats dropped.

When building the parameter I pass `new ArrayList<>(ids)` rather than the set itself. The constructor of `MultipleParamsValue` has so far only been called with a `List`, so a fresh list keeps that call shape whatever the constructor's exact parameter type is. It also detaches the request from later changes to the action.

I considered just copying the incoming list in `setIds` with `new ArrayList<>(ids)`. That fixes aliasing, but it still sends duplicates and nulls and adds nothing for incremental building. I also considered filtering in `onRequestCreate` instead. That leaves the stored state dirty, so any getter would report something different from what is sent. Cleaning at the point of entry keeps the stored ids and the sent ids identical.

`setIds(List<Integer>)` keeps its signature, so existing calls compile and behave the same for clean input. It now clears the set and delegates to a new `addIds(Collection<Integer>)`. That method ignores a null collection and skips null entries. Passing null to `setIds` therefore still means "no ids", matching the old null check. Alongside it come `addId(int)`, `removeId(int)`, `clearIds()`, `hasIds()` and `containsId(int)`. For `removeId` the int is boxed before `Set.remove(Object)` is called, so there is no index-versus-value confusion as there would be on a list. `getIds()` returns a fresh `ArrayList` copy, so a listener cannot mutate the request through what it reads.

The rest of the request is deliberately left alone. `with_answers`, `with_questions` and `user_oid` are built exactly as before. `isReset` stays a client-side flag and is still not sent, and no parameter name or value format changes. The only behaviours a caller could notice are the intended ones: repeated and null ids no longer reach the server, and mutating a list after handing it over no longer affects the request. Adding `java.util` imports for `ArrayList`, `Collection`, `LinkedHashSet` and `Set` is the only other change needed.

A test should pin down four things. `setIds` with duplicates and nulls yields exactly the first-seen order without them, both in `getIds()` and in the ids parameter. Clearing the caller's list after `setIds` does not remove the ids from the built parameters. A fresh action, or one given null or an empty list, puts no ids key into the map. `addId` followed by `removeId` of the same value leaves `hasIds()` false, and adding an id twice leaves a single entry. It is also worth asserting that `getIds()` returns a copy, by mutating the result and checking the next build is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Configures a get_quizes request through setters and turns the set options into parameters when
- * the request is built. Each option is sent only when present: ids when the list is non-empty, the
+ * the request is built. Requested ids are held as an ordered set owned by the action, so repeats
+ * and null entries are dropped and later changes to a caller's list do not leak into the request.
+ * Each option is sent only when present: ids when the set is non-empty, the
  * two flags as 1 when true, and user_oid when the id is non-empty. Setters must run before
  * onRequestCreate to take effect.
  */
@@ -8,8 +10,12 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tn.multisite.api.ServerMsSession;
 import tn.multisite.api.actions.ServerMsAction;
@@ -22,9 +28,10 @@
 public class GetQuizesMsAction extends ServerMsAction<ServerMsResponse<List<Quiz>>> {
 
     /**
-     * Null by default, so a freshly created action sends no ids.
+     * Requested quiz ids in the order they were first given, without repeats or null entries.
+     * Empty by default, so a freshly created action sends no ids.
      */
-    private List<Integer> ids;
+    private final Set<Integer> ids = new LinkedHashSet<>();
     private boolean isWithAnswers;
     private boolean isWithQuestions;
     private String userId;
@@ -41,8 +48,8 @@
 
     @Override
     public void onRequestCreate(Map<String, ParamValue<?>> params, ServerMsSession serverSession) {
-        if (ids != null && !ids.isEmpty()) {
-            params.put("ids", new MultipleParamsValue<>(ids));
+        if (!ids.isEmpty()) {
+            params.put("ids", new MultipleParamsValue<>(new ArrayList<>(ids)));
         }
         // False flags are omitted rather than sent as 0.
         if (isWithAnswers) {
@@ -57,8 +64,54 @@
         }
     }
 
+    /**
+     * Replaces the requested ids with the given ones. Null entries and repeated ids are dropped,
+     * and a null or empty list clears the ids so none are sent.
+     */
     public void setIds(List<Integer> ids) {
-        this.ids = ids;
+        this.ids.clear();
+        addIds(ids);
+    }
+
+    /**
+     * Adds the given ids after those already requested, skipping null entries and ids already present.
+     */
+    public void addIds(Collection<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            if (id != null) {
+                this.ids.add(id);
+            }
+        }
+    }
+
+    public void addId(int id) {
+        ids.add(id);
+    }
+
+    public boolean removeId(int id) {
+        return ids.remove(id);
+    }
+
+    public void clearIds() {
+        ids.clear();
+    }
+
+    /**
+     * Returns a copy of the requested ids, so changing it does not change the request.
+     */
+    public List<Integer> getIds() {
+        return new ArrayList<>(ids);
+    }
+
+    public boolean hasIds() {
+        return !ids.isEmpty();
+    }
+
+    public boolean containsId(int id) {
+        return ids.contains(id);
     }
 
     public void setWithAnswers(boolean withAnswers) {
